On the evaluation history screen, the only way to run a search is to tap the small search icon next to the box. Pressing the search or enter key on the keyboard does nothing. When the search bar opens, the box has no focus and the keyboard stays down, so the user has to tap again before typing. After a search or a cancel, the keyboard stays up over the results. Searching by VIN or model should work from the keyboard alone: open the bar, type, press search, and see the list.

Today the search flow lives entirely in onViewClicked. The conditionsearch case hides the title and the magnifier icon and makes mConditionSearch_rl visible. Nothing else happens there: mSearchMsg_et is not focused and no soft keyboard is requested. The search case reads mSearchMsg_et, trims the text into condition and calls getHistory. The cancel case clears the box, swaps the views back and reloads only when condition was non-empty. mSearchMsg_et has no editor-action listener, so the keyboard's action key is never connected to the search.

The cause is that the search trigger is tied to one clickable view, R.id.search, through ButterKnife's @OnClick. The EditText is just a text holder. That is awkward for the main use of this screen, which is typing a long VIN. Once the user finishes typing, the natural gesture is the keyboard's action key. Right now that key either inserts nothing useful or moves focus, and the user has to reach past the keyboard for the icon. Because the keyboard is never dismissed, the new list then sits partly hidden under it.

I want one search path shared by the icon and the keyboard, so the two cannot drift apart. I'll move the body of the search case into a small private method, searchByInput. It lowers the keyboard, sets condition from the trimmed box text and calls getHistory. The search case then calls that method, and so does the editor-action listener. This keeps the file's rule that condition must be set before getHistory runs in exactly one place for user-typed searches. Pull-to-refresh still calls getHistory directly with whatever condition is current, which is the behaviour it has now.

One alternative the code suggests is to call onViewClicked(mSearch_iv) from the listener, reusing the switch as it stands. That would work, but it fakes a click on a view to reach logic that has nothing to do with the view. It also leaves no natural place to hide the keyboard for both triggers, so a named method is clearer. Another option is a TextWatcher that searches as the user types. I don't want that, because every keystroke would fire a network request and bring up the loading dialog from LoadingUtils. An explicit submit fits a server-side filter better.

For the keyboard action to show a search key, the field needs IME_ACTION_SEARCH in its imeOptions and must be single-line. Otherwise most keyboards show a newline key and never report the action. I'll set both in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I'm doing this in code rather than relying on the layout XML, whose attributes I would still have to check. A one-line search box is almost certainly what the layout intends anyway, so forcing single-line should not change how it looks.

The listener has to handle two cases. A soft keyboard usually calls onEditorAction with IME_ACTION_SEARCH and a null event. A hardware keyboard's enter key on a single-line field arrives with some other action id and a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. If I searched on both I would send two identical requests and open the loading dialog twice. So the listener treats the call as a search trigger only when the action is IME_ACTION_SEARCH or the event is an enter key. It runs the search only when the event is null or is ACTION_DOWN, and returns true in both cases so the key-up is consumed too. Any other action returns false, leaving default handling alone.

For opening the bar, the conditionsearch case will call requestFocus on mSearchMsg_et and then ask InputMethodManager to show the keyboard. The bar has only just switched from GONE to VISIBLE in that same handler, so the view may not be laid out yet. A showSoftInput call made at that moment is often ignored. I'll post the request to the view so it runs after layout, using SHOW_IMPLICIT. getSystemService can in principle return null, so both helpers check before using the manager.

Hiding goes through hideSoftInputFromWindow with the box's window token. In the cancel case I'll hide the keyboard first, before mConditionSearch_rl becomes GONE, while the box is still attached and visible. The rest of cancel stays as it is: the box is cleared, the title and icon come back, and the reload happens only if condition was non-empty. Back still just finishes the activity, which drops the keyboard anyway.

Here is an example. Suppose the box holds "  LFV3A23C  " and the user presses the keyboard's search key. Today nothing is sent and condition stays "". With the new code, searchByInput lowers the keyboard, sets condition to "LFV3A23C", getHistory requests with condition=LFV3A23C and showHistory fills the list. Pressing the search icon with the same text gives exactly the same result, as it does today, except that the keyboard is now lowered. With an empty box, the search key sets condition to "" and reloads the full history, which matches what the icon already does for an empty box.

Now a hardware keyboard. Enter down on the box with text "X" produces one request with condition=X. The matching enter up is consumed without a second request. Without the ACTION_DOWN check, the same keypress would send condition=X twice.

Nothing that other parts of the program rely on changes. onViewClicked keeps its name and signature, so the generated ButterKnife binding still calls it the same way. The launching activity still starts this screen with a plain Intent and no extras. The request URL, the condition parameter and the parsing are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. The header comment about onViewClicked should also note that the keyboard's search key runs the same search, so the description stays true.

A test should check several things. Dispatching IME_ACTION_SEARCH on mSearchMsg_et with a null event issues one request whose condition is the trimmed text. An enter down followed by an enter up issues exactly one request. An unrelated action id such as IME_ACTION_DONE returns false and issues none. Tapping the search icon still issues one request with the same condition. It should also check that after conditionsearch the box has focus, and that after search or cancel the input method is asked to hide.

@@ -4,14 +4,19 @@
  * parameter and parses the JSON array reply with Gson. It hands the result to showHistory, which
  * rebuilds the record list and the display rows together. The condition field is shared state that
  * every reload reads, so it must be set before getHistory is called. The search bar and the title
- * swap visibility in onViewClicked.
+ * swap visibility in onViewClicked. The keyboard's search key runs the same search as the search
+ * icon, and the keyboard is raised when the bar opens and lowered on search or cancel.
  */
 package com.cysato.taimengbao.activity.oldcar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +95,25 @@
         // The search bar starts hidden; the title and the search icon show until the search icon
         // is tapped.
         mConditionSearch_rl.setVisibility(View.GONE);
+        // The search box runs the same search as the search icon when the keyboard's search key
+        // or a hardware enter key is pressed. Single-line is needed for the action key to show.
+        mSearchMsg_et.setSingleLine(true);
+        mSearchMsg_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchMsg_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down runs
+                // the search, and both are consumed so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByInput();
+                }
+                return true;
+            }
+        });
         // "title" fills the first text line of the built-in two-line item and "info" fills the
         // second.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -147,13 +171,16 @@
                 mHistotyTitle_tv.setVisibility(View.GONE);
                 mConditionSearch_iv.setVisibility(View.GONE);
                 mConditionSearch_rl.setVisibility(View.VISIBLE);
+                // Puts the cursor in the box and raises the keyboard so typing can start at once.
+                mSearchMsg_et.requestFocus();
+                showKeyboard();
                 break;
             case R.id.search:
-                // The trimmed box text becomes the filter; an empty box reloads everything.
-                condition = mSearchMsg_et.getText().toString().trim();
-                getHistory();
+                searchByInput();
                 break;
             case R.id.cancel:
+                // Lowered while the box is still visible and attached to the window.
+                hideKeyboard();
                 mSearchMsg_et.setText("");
                 mConditionSearch_rl.setVisibility(View.GONE);
                 mHistotyTitle_tv.setVisibility(View.VISIBLE);
@@ -165,6 +192,37 @@
                     getHistory();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. The trimmed box text becomes the
+     * filter; an empty box reloads everything. The keyboard is lowered so it does not cover the
+     * results.
+     */
+    private void searchByInput() {
+        hideKeyboard();
+        condition = mSearchMsg_et.getText().toString().trim();
+        getHistory();
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs after the search bar has become visible and is laid out.
+        mSearchMsg_et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mSearchMsg_et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchMsg_et.getWindowToken(), 0);
         }
     }
 
